Leaving a search in the friend's friends list does not bring the full list back. If I search for a name and then erase the text with the keyboard, or close the search bar from the toolbar, the list keeps showing only the search hits until I find and tap the small delete icon. Closing the bar also leaves the old term in the hidden field. Erasing the whole term, or hiding the search bar, should end the search and show the friend's full list again, just as the delete icon does today.

The search in this screen is a replacement, not a filter on the rows already on screen. When the user presses search on the keyboard, `searchFriend` sends a request with code 30. The reply clears and refills the list with only the hits, so after a search the list holds the matches and nothing else. The only way back to the full list is the delete icon. Its `onClick` empties the field and calls `getFriends`, which, as its comment says, reloads the first page with code 25 and replaces the search rows.

Two natural ways of leaving a search do nothing. Erasing the term character by character has no listener behind it, because the only listener on `edtSearchList` is the editor-action one. That listener reacts to enter or the search action and, with an empty field, only hides the keyboard and shows the "search data" toast. `openEdittext`, which the profile activity calls from its toolbar, only flips `llSearchFriend` between visible and gone. Hiding the bar leaves the filtered rows and the term in a field the user can no longer see. For example, searching "ann" and getting three rows, then backspacing to an empty field, still shows those three rows. Closing the bar instead keeps both the three rows and the hidden "ann".

To react to both cases I need to know whether the rows on screen come from a search. Text length alone is not enough. A user may type and erase without ever sending a search, and reloading the first page then would be a wasted request that also resets the adapter for nothing. So I keep a private `searchActive` flag. It is set to true right after the code 30 request goes out in `searchFriend`, and set back to false whenever the search is left.

For erasing, I add a `TextWatcher` to `edtSearchList` in `setListeners`, next to the existing editor-action listener. Only `afterTextChanged` does anything. When the text has length 0 and `searchActive` is true, it clears the flag, sets `pageCount` to 0 the same way the search action does, and calls `getFriends`. With the "ann" example, the last backspace now triggers one first-page request with code 25, and its reply replaces the three hits with the full list. Typing or erasing while no search is active does nothing.

For hiding, `openEdittext` calls a small private helper in the branch that sets `llSearchFriend` to gone. The helper remembers whether a search was active and clears the flag. If the field still has text it empties it and hides the keyboard with `Utils.hideKeyBoard`, which the editor-action listener already calls the same way. It reloads the first page only if a search was active. Clearing the flag before calling `setText("")` matters, because the watcher fires on that call. With the flag already false the watcher stays quiet, so the helper's single `getFriends` is the only request. Showing the bar again does not touch the search. The early return for the empty-state layout stays where it is, so that layout never reaches the helper and its unbound views.

The delete icon needs one adjustment, because the new watcher would otherwise double its request. Today `onClick` empties the field and then calls `getFriends`. During an active search, the empty field would now trigger the watcher's reload, and then `onClick` would send a second one. I set `searchActive` to false before `setText("")`. The watcher then ignores the change, and `onClick` keeps its current behaviour of always reloading exactly once, search or not. Its comment still holds, and I extend it to say that the click also ends the search.

I considered reusing the helper in `onClick`. But the helper reloads only when a search was active, and that would change what the icon does today when no search ran. I also considered having `getFriends` clear the flag itself. That would hide the flag handling inside a method that also runs on the first load, and I prefer the flag to be cleared where the user actually leaves a search.

There are edge cases. If the device is offline when the search is left, `getFriends` only shows the "internet not available" toast. The flag is already false, so the filtered rows stay until the next search or a tap on the delete icon, which is the same limit that applies to the icon today. If a search request fails, `searchActive` is still true and the rows are unchanged. Leaving the search then sends one reload that is not strictly needed but does no harm. A search sent while another is still running leaves the flag true, which is correct. Paging is unaffected: code 25 replies do not touch `loading`, and `getFriends` re-arms it as before.

The new code needs `android.text.Editable` and `android.text.TextWatcher`, so both go into the imports. A test should pin down five things. Backspacing to empty after a search sends exactly one code 25 request. Backspacing without a prior search sends none. Hiding the bar during a search empties the field and sends one request. Hiding it with no search sends none. Tapping the delete icon during a search still sends exactly one request, not two.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -84,6 +86,11 @@
      * that reports another page or by an error on a next page.
      */
     private boolean loading = true;
+    /**
+     * True once a search request has gone out, so the rows on screen are search hits. Emptying the
+     * search text or hiding the search bar clears it and reloads the first page.
+     */
+    private boolean searchActive = false;
 
     /**
      * Selects the empty-state layout.
@@ -264,6 +271,25 @@
                 return false;
             }
         });
+        edtSearchList.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Erasing the whole search term leaves the search and brings back the full list.
+                if (s.length() == 0 && searchActive) {
+                    searchActive = false;
+                    pageCount = 0;
+                    getFriends();
+                }
+            }
+        });
         lvFriendFriends.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
@@ -296,6 +322,7 @@
                     + "count=" + pageCount + "&"
                     + "search=" + Uri.encode(name);
             NetworkConnection.getInstance(mActivity).hitGETServiceWithAccessToken(mActivity, "https://manage.friendapp.example/api/Friendsfrlist?" + params, this, 30);
+            searchActive = true;
         } else {
             Toast.makeText(mActivity, R.string.internet_not_available, Toast.LENGTH_SHORT).show();
         }
@@ -309,8 +336,27 @@
 
         if (llSearchFriend.getVisibility() == View.VISIBLE) {
             llSearchFriend.setVisibility(View.GONE);
+            // Hiding the search bar also leaves any search, so the full list is shown again.
+            leaveSearch();
         } else {
             llSearchFriend.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties the search text and, when a search had replaced the rows, reloads the first page with
+     * code 25. The flag is cleared first so the text watcher does not send a second request.
+     */
+    private void leaveSearch() {
+        boolean wasSearching = searchActive;
+        searchActive = false;
+        if (edtSearchList.getText().length() > 0) {
+            edtSearchList.setText("");
+            Utils.hideKeyBoard(mActivity);
+        }
+        if (wasSearching) {
+            pageCount = 0;
+            getFriends();
         }
     }
 
@@ -334,12 +380,14 @@
 
     /**
      * Clearing the search text reloads the first page with code 25, which replaces the search rows
-     * and re-arms paging.
+     * and re-arms paging. It also ends any active search; the flag is cleared before the text so
+     * the text watcher does not send a second request.
      */
     @OnClick(R.id.img_delete_text)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_delete_text:
+                searchActive = false;
                 edtSearchList.setText("");
                 getFriends();
         }
